A member edit screen that lets the user change several things at once, such as role and avatar together, has no single operation for it. The model only offers one operation per field, and none of them sends the role and the head picture in the same request. A combined edit therefore needs two requests, gives two separate results, and can half-succeed. Please add a way to save a member's name, role, admin flag and avatar in one request, reported with its own success and failure codes. Report the values that were actually sent.

Today the model exposes four change operations: updateMemberName, updateMemberIsAdmin, updateMemberRole and updateMemberAvatar. Each one builds a MemberWrapperBean from the app's MemberBean, passes it to updateMember on the SDK's member instance, and posts resultSuccess or resultError with its own pair of what codes. The codes run from 11 to 14 for success and 21 to 24 for failure. Each builder sets a different subset of fields. The name change sends id, role, name and admin flag. The admin change sends id, name and admin flag. The role change sends id, name and role. The avatar change sends id, name, head picture and admin flag.

That layout works for a screen that edits one field at a time, but it leaves a gap. The name change already carries role and admin, so name, role and admin can be saved together. No operation carries the role and the head picture in the same request, though. A screen where the user picks a new role and a new avatar and then presses save has to call updateMemberRole and then updateMemberAvatar. That means two network round trips and two messages, 14 and then 13, arriving at the presenter independently. If the second one fails, the member is left half-updated, and the screen has to work out which half landed.

Take a concrete bean with name "Ann", admin false and headUrl "a.png", where the user has also changed the role. Under the present code the role change sends id, "Ann" and the role, and posts code 14 with the role read from the bean when the callback runs. The avatar change sends id, "Ann", head picture "a.png" and admin false, and posts code 13 with an empty string. The caller gets two unrelated confirmations, and the avatar one says nothing about what was stored.

What I want is one more operation, updateMemberInfo, that sends every editable field in a single request. Its results get a fresh pair of codes that follow the existing scheme: 15 for success and 25 for failure. That keeps the rule stated in the constants comment, that each failure code is ten above its success code. I extend that comment so it covers 11 to 15 and 21 to 25 and stays true. The presenter already switches on each pair by name, so a new pair does not disturb any existing case. The presenter still has to be taught to call the new operation and handle the new codes, probably in a later change.

I considered making the existing operations all send the full field set instead. That would quietly change what each single-field request puts on the wire. For example, the admin change would start sending a role, and the role change an admin flag. The server may rely on absent fields meaning "leave unchanged", so I leave all four builders exactly as they are. The new operation is purely additive.

I also considered passing a set of flags saying which fields to include. That pushes the field bookkeeping onto every caller, and it duplicates what the four single-field operations already do. A screen that wants one field can keep calling the narrow operation. A screen that edits a whole profile calls the wide one. Two clear shapes are easier to use than a configurable one.

The head picture needs care. The avatar change always calls setHeadPic with getHeadUrl, even when that is empty. That is reasonable there, because the caller explicitly asked to change the avatar. The combined save is used for profile edits where the avatar may not have been touched, and the bean may have no headUrl at all. Sending an empty head picture in that case could clear an avatar the member already has. So the new operation only sets the head picture when getHeadUrl is not empty, checked with android.text.TextUtils.isEmpty. This needs one new platform import. To leave a field out conditionally, the builder has to be kept in a local MemberWrapperBean.Builder instead of chained straight into build(). The existing chains show that each setter returns the builder, so that works.

The success payload is the second design point. The name and role changes read their payload from memberBean inside onSuccess, so they report whatever the bean holds when the callback runs, not what was sent. The admin and avatar changes post an empty string. For the combined save, I post the MemberWrapperBean that was built and sent. It is created before the request goes out, so it reflects exactly the values in the request, even if the screen mutates the bean while the call is in flight. It is an SDK type the presenter can probably read through its getters. Posting it also avoids inventing a new result type or guessing at MemberBean's field types.

With the same "Ann" bean, headUrl "a.png" and a new role, the new operation sends one request with id, "Ann", the role, admin false and head picture "a.png". On success it posts code 15 with that wrapper. On failure it posts code 25 with the SDK's error code and message, passed through unchanged, the way every other operation does. If the same bean had headUrl "", the request would carry id, name, role and admin but no head picture, so the stored avatar would probably be left alone.

I deliberately leave a few things unchanged. The four existing operations keep their builders, codes and payloads, so every case the presenter handles today gets what it gets now. getMemberDeviceList is untouched. onDestroy still has nothing to release, because the new operation holds no state beyond the local wrapper captured by its callback.

The new method is public on the concrete class. I am not adding it to IFamilyMemberModel, because that interface lives elsewhere and changing it is a separate step. The presenter constructs FamilyMemberModel directly, so it can probably reach the method through a concrete reference or once the interface catches up. The file header comment lists the operations the model offers, so I extend it to mention saving all fields in one request.

A test should pin down the following. A bean with a non-empty headUrl produces a wrapper carrying id, name, role, admin and head picture. A bean with an empty headUrl produces a wrapper without a head picture. Success posts 15 with the same wrapper instance that was passed to updateMember. Failure posts 25 with the error strings unchanged. It should also confirm that calling updateMemberAvatar with an empty headUrl still sends the empty head picture as before, so the narrow operation's behaviour is not caught up in the new rule.

@@ -1,6 +1,7 @@
 /*
  * Wraps the home SDK's member API for member screens: it fetches each member's devices and changes
- * a member's name, admin flag, role or avatar. Each change builds a MemberWrapperBean from the
+ * a member's name, admin flag, role or avatar, or saves all of them in one request. Each change
+ * builds a MemberWrapperBean from the
  * app's MemberBean, using a different set of fields per operation, and passes it to updateMember.
  * Every call is asynchronous and ends in resultSuccess or resultError with its own pair of what
  * codes. The model holds no state of its own, so onDestroy has nothing to release.
@@ -8,6 +9,7 @@
 package com.tuya.smart.family.model.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -30,7 +32,7 @@
     public final static int WHAT_GET_MEMBER_DEVICE_FAIL = 4;
 
     /**
-     * Change results pair success codes 11 to 14 with failure codes 21 to 24; each failure code is
+     * Change results pair success codes 11 to 15 with failure codes 21 to 25; each failure code is
      * ten above its success code.
      */
     public final static int WHAT_UPDATE_MEMBER_NAME_SUC = 11;
@@ -44,6 +46,9 @@
 
     public final static int WHAT_UPDATE_MEMBER_ROLE_SUC = 14;
     public final static int WHAT_UPDATE_MEMBER_ROLE_FAIL = 24;
+
+    public final static int WHAT_UPDATE_MEMBER_INFO_SUC = 15;
+    public final static int WHAT_UPDATE_MEMBER_INFO_FAIL = 25;
 
     public FamilyMemberModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -182,4 +187,38 @@
         });
 
     }
+
+    /**
+     * Sends the member's name, role, admin flag and, when the bean has one, head picture in a
+     * single request, so a screen that edits several fields at once does not have to chain the
+     * single-field updates above.
+     */
+    public void updateMemberInfo(MemberBean memberBean) {
+
+        // Unlike the single-field updates, every editable field is sent. The head picture is left
+        // out when headUrl is empty so a bean without an avatar does not clear the stored one.
+        MemberWrapperBean.Builder builder = new MemberWrapperBean.Builder()
+                .setMemberId(memberBean.getMemberId())
+                .setNickName(memberBean.getMemberName())
+                .setRole(memberBean.getRole())
+                .setAdmin(memberBean.isAdmin());
+        if (!TextUtils.isEmpty(memberBean.getHeadUrl())) {
+            builder.setHeadPic(memberBean.getHeadUrl());
+        }
+        final MemberWrapperBean memberWrapperBean = builder.build();
+
+        TuyaHomeSdk.getMemberInstance().updateMember(memberWrapperBean, new IResultCallback() {
+            @Override
+            public void onError(String s, String s1) {
+                resultError(WHAT_UPDATE_MEMBER_INFO_FAIL, s, s1);
+            }
+
+            @Override
+            public void onSuccess() {
+                // The payload is the wrapper that was sent, built when the call was made, so it
+                // holds the values of the request even if the bean changes meanwhile.
+                resultSuccess(WHAT_UPDATE_MEMBER_INFO_SUC, memberWrapperBean);
+            }
+        });
+    }
 }
